The monitor built with the two-array constructor keeps a concurrent map from package name to flag stores, and can only read it through getFlagStores. The class itself offers no way to record or replace a package's flag stores, so anything that fills the map must reach into the untyped public field and know its layout. Add a way to record a package's flag stores that later lookups return.

Today the two-array constructor puts a fresh ConcurrentHashMap into AppLifecycleMonitor$ar$tracker. getFlagStores casts that field to ConcurrentMap, looks up an AtomicReference under the package name, and returns what the reference holds. It returns null when there is no entry and when the reference holds null. Nothing in the class ever puts an entry into that map. Any code that wants a package's flag stores to be found has to cast the public field itself, build the AtomicReference wrapper and insert it. That copies the map layout into the caller and couples it to the field's runtime type.

I want a writer next to the reader, putFlagStores(String, FlagStore[]), so the layout stays inside this class. The map holds references rather than bare arrays, which suggests the reference for a package is meant to last while its value changes. So when a reference is already present, the writer sets its value instead of swapping in a new one. Code that kept the old reference then sees the update. When there is no entry, I create an AtomicReference and insert it with putIfAbsent, which exists on the java.util.concurrent.ConcurrentMap type that getFlagStores already casts to. If another thread inserts first, I use the reference it put there. Using a plain put would be simpler, but a racing writer could then replace the reference that the other thread has just filled, and that update would be lost. getAndSet returns the previous array, so a caller can tell whether it replaced something. The return value costs nothing and matches a map-style put.

Some edge cases. A null packageName throws from ConcurrentHashMap's get, just as it does in getFlagStores, and I copy that comment. A null flagStores value is allowed. It is stored in the reference, and getFlagStores then returns null for that package, which the existing comment on getFlagStores already covers. On an instance built by any other constructor, the cast to ConcurrentMap throws ClassCastException, the same as getFlagStores. So the class comment that pairs each method with its constructor needs to list the new method next to getFlagStores. No caller's behaviour changes, since no current method is touched.

Here is an example. On a new instance, getFlagStores("pkg") returns null both now and afterwards. After putFlagStores("pkg", stores) the call returns null, because nothing was stored before, and getFlagStores("pkg") returns that same stores array. A second call, putFlagStores("pkg", other), returns stores, leaves the AtomicReference object in the map unchanged, and getFlagStores("pkg") then returns other.

A test should check three things. First, a put followed by a get returns the same array. Second, a second put returns the first array and keeps the map's reference object identical. Third, putting null makes getFlagStores return null while the entry still exists. A concurrent test with two threads putting the first value for one package should end with a single reference holding one of the two arrays.

@@ -5,7 +5,7 @@
  * instance method casts that field to the type it needs, so it works only on an instance built by
  * the matching constructor and otherwise throws ClassCastException. create needs the Provider
  * constructor, get the AtomicInteger one, register and unregister the StatsStorage one, and
- * getFlagStores the two-array map one.
+ * getFlagStores and putFlagStores the two-array map one.
  */
 package com.google.android.libraries.performance.primes.lifecycle;
 
@@ -113,4 +113,23 @@
 
       return flagStores;
    }
+
+   /**
+    * Records the flag stores for a package so that later getFlagStores calls return them. An
+    * existing reference for the package is reused, so holders of that reference see the new value.
+    * Returns the flag stores held before, or null when there were none.
+    */
+   public final FlagStore[] putFlagStores(String packageName, FlagStore[] flagStores) {
+      // ConcurrentHashMap rejects a null key, so a null packageName throws here.
+      ConcurrentMap stores = (ConcurrentMap)this.AppLifecycleMonitor$ar$tracker;
+      AtomicReference reference = (AtomicReference)stores.get(packageName);
+      if (reference == null) {
+         AtomicReference created = new AtomicReference();
+         // Another thread may insert first; its reference is then the one to update.
+         AtomicReference existing = (AtomicReference)stores.putIfAbsent(packageName, created);
+         reference = existing == null ? created : existing;
+      }
+
+      return (FlagStore[])reference.getAndSet(flagStores);
+   }
 }
